A prescription receipt can contradict itself about delivery. The customized delivery text is reported whatever delivery type the receipt names, so one that says MAIL can still carry the wording of an earlier customized choice, and a patient may be told of a method that does not apply.

Once a receipt names a type other than CUSTOM, it should report no customized text, and text held when such a type is chosen must not reappear if CUSTOM is chosen later. Receipts with CUSTOM, or with no type yet, keep reporting their text, and type and text may still be set in either order.

The receipt holds two facts about delivery: the type, and a free text that describes a customized method. Today they are two unrelated fields. The setter for the type assigns the type and nothing else, the setter for the text assigns the text and nothing else, and the getter for the text returns whatever was last stored. The field comment even says that the text is independent of the type in this class, so the gap is written down rather than hidden.

That independence is the cause of the problem. The text only means something for a customized delivery, which is how every accessor comment describes it. Once the type is MAIL or PICKUP, there is no customized method for it to describe, yet the receipt goes on handing it out. Any reader then has to know the rule and check the type first, and one that simply displays a non-null text shows the wrong thing.

Take a receipt that is filled with CUSTOM and the text "Courier after 6 pm", and then changed to MAIL. Under the present lines the type getter gives MAIL and the text getter still gives "Courier after 6 pm". With the change the type getter gives MAIL and the text getter gives null. If the same receipt is then set back to CUSTOM without a new text, the present lines bring the courier wording back as if it were current, while the new lines keep returning null until somebody supplies a text.

The obvious first idea is to do all the work in the setters: clear the text when a type other than CUSTOM arrives, and refuse a text while such a type is in place. The second half of that is a trap. Somebody who reuses a receipt that says PICKUP may set the text first and the type CUSTOM afterwards, which works today. If the text setter threw the value away, that caller would end up with a customized delivery and no description, a worse fault than the one I am fixing.

So the text setter stays a plain assignment, and the decision falls when the text is read. The getter returns null if a type is set and it is not CUSTOM, and otherwise returns the stored text. For the PICKUP receipt above, setting "Leave with neighbour" gives null for as long as PICKUP stands, and gives "Leave with neighbour" as soon as the type becomes CUSTOM. The present lines give the same final answer, so that order of calls loses nothing.

Hiding at read time is not enough alone, because a text that is only hidden comes back when the type returns to CUSTOM. That is why the type setter also discards the held text when it is given a type that cannot use it. The two parts cover different moments: the setter deals with text that was there before the choice, the getter with text that arrives after it. One caller-visible consequence is that text set before MAIL is gone even if CUSTOM follows, and I want the setter's comment to say so.

The case with no type needs a deliberate decision. A null type does not say that the delivery is something other than customized; it says that nobody has chosen yet, or that the sender left the type out. I keep the present result there: the text is reported as given, and setting the type to null discards nothing. This also keeps text-first filling intact on a fresh receipt, where "Courier" followed by CUSTOM gives "Courier" both before and after the type is set.

Both places ask the same question, so I put it in one small private method that is true for a null type and for CUSTOM. Written out twice, the condition could drift apart, and the null case is the part most easily forgotten. Comparing against CUSTOM, rather than naming MAIL and PICKUP, also means that any further delivery type is treated as carrying no text unless somebody decides otherwise. Keeping the method private leaves the receipt's public properties as they are.

The importing code in the client compares the receipt's type with MAIL, PICKUP and CUSTOM and copies the delivery text onto its own prescription request. For a customized delivery it receives exactly the text it receives now. If it copies the text for another type as well, it will now copy null, which is the point of the change. I expect that to be harmless, since null is already what a receipt without a text returns, but that code is worth a check.

The receipt is also a serializable object that is passed through a web service. I add no field, rename no accessor and change no types, so its shape stays the same. A receipt restored with MAIL and a leftover text answers correctly too, because the getter decides from the two values it finds and does not rely on the setters having run. If the service binding fills properties through the setters, either order for MAIL and a text ends in null. Whether the binding reads fields directly when sending still has to be checked; in that case a text set after MAIL would travel, and the receiving getter would hide it.

The comments need as much care as the code. The remark that the text is independent of the type becomes false and has to go, and the field comment should warn that a text may be held without being reported. The accessors should say when null comes back, and the class comment is the right place for the rule that joins the two properties, because somebody filling in a receipt reads that first.

A test should pin down the sequences rather than single calls. CUSTOM with a text returns the text; a following MAIL returns null; a following CUSTOM still returns null. MAIL and then a text returns null, and CUSTOM after that returns the text. A text with no type is returned unchanged, and setting the type to null on a customized receipt leaves its text readable. Running the null cases for PICKUP as well as MAIL guards against a condition that knows only one of them.

@@ -4,6 +4,12 @@
 
 /**
  * Transfer object to transport receipts for prescription requests back to patients.
+ *
+ * <p>The delivery type and the customized delivery method value belong together: the value
+ * describes the delivery only while the type is {@link PrescriptionDeliveryType#CUSTOM}.
+ * A receipt that names any other type reports no value, so that a patient is not told of a
+ * delivery method that does not apply. While no type is set, the value is reported as it was
+ * given, because the two may be filled in either order.</p>
  */
 public class PrescriptionRequestReceipt extends WsObject implements Serializable {
 
@@ -19,6 +25,9 @@
 
     private String notePhysician;
 
+    /**
+     * Null until set. Decides whether deliveryTypeValue applies to this receipt.
+     */
     private PrescriptionDeliveryType deliveryType;
 
     /**
@@ -27,7 +36,9 @@
     private PrescriptionRequestStatus prescriptionRequestStatus;
 
     /**
-     * Free text for a customized delivery method, independent of deliveryType in this class.
+     * Free text for a customized delivery method.
+     * It may be held while deliveryType names another method, if it was set after the type.
+     * Read it through getDeliveryTypeValue(), which reports it only where it applies.
      */
     private String deliveryTypeValue;
 
@@ -65,7 +76,7 @@
 
     /**
      * Returns the deliveryType associated to this receipt.
-     * @return the deliveryType associated to this receipt
+     * @return the deliveryType associated to this receipt or null if none is set
      */
     public PrescriptionDeliveryType getDeliveryType() {
         return deliveryType;
@@ -73,10 +84,18 @@
 
     /**
      * Sets the deliveryType associated to this receipt.
+     *
+     * <p>Any type other than {@link PrescriptionDeliveryType#CUSTOM} discards the customized
+     * delivery method value held so far. It does not come back if the type is changed to
+     * CUSTOM later; a new value has to be set then. Setting null discards nothing.</p>
      * @param deliveryType the deliveryType associated to this receipt
      */
     public void setDeliveryType(final PrescriptionDeliveryType deliveryType) {
         this.deliveryType = deliveryType;
+        if (!isDeliveryTypeValueApplicable()) {
+            // The value belonged to an earlier choice and must not reappear with a later one.
+            this.deliveryTypeValue = null;
+        }
     }
 
     /**
@@ -97,6 +116,10 @@
 
     /**
      * Sets the customized delivery method value.
+     *
+     * <p>The value may be set before or after the delivery type. If the receipt names a type
+     * other than {@link PrescriptionDeliveryType#CUSTOM} at this point, the value is kept but
+     * not reported until the type is changed to CUSTOM.</p>
      * @param deliveryTypeValue the customized delivery method value.
      */
     public void setDeliveryTypeValue(final String deliveryTypeValue) {
@@ -104,10 +127,26 @@
     }
 
     /**
-     * Returns the customized delivery method value.
-     * @return customized delivery method value.
+     * Returns the customized delivery method value, if it applies to this receipt.
+     *
+     * <p>The value applies while the delivery type is {@link PrescriptionDeliveryType#CUSTOM}
+     * or not set.</p>
+     * @return customized delivery method value or null if there is none or if the receipt
+     *         names another delivery type.
      */
     public String getDeliveryTypeValue() {
+        if (!isDeliveryTypeValueApplicable()) {
+            return null;
+        }
         return deliveryTypeValue;
     }
+
+    /**
+     * Tells whether the current delivery type leaves room for a customized value.
+     * A missing type does, since it does not rule out a customized delivery.
+     * @return false if a type other than CUSTOM is set, true otherwise
+     */
+    private boolean isDeliveryTypeValueApplicable() {
+        return deliveryType == null || deliveryType == PrescriptionDeliveryType.CUSTOM;
+    }
 }
